Product mapping silently drops every color that cannot be ordered right now. A screen that has to show the full color range, with sold-out colors greyed out for example, therefore never learns that those colors exist.

Callers should be able to ask for sold-out colors when mapping either a single product or a whole list. Such a color should come back as a normal variant. If none of its variants is orderable, it should still carry the lowest price known for that color. Callers that do not ask for this must get exactly the results they get today.

A color that is not orderable is lost at two independent points. In `toProduct`, the `colors` map is built only from color values that pass `it.orderable == true`. In `makeVariantsFromGroups`, the variation groups go through the same test before anything is built from them. Relaxing only one of the two does not help. If a sold-out group gets past the group filter, `safeLet` still finds nothing under `colors[colorName]` and drops it. If only the color is kept, no group is left that would use it.

There is a third, quieter point in `makeVariant`. The price loop only visits variants that are orderable and have the matching color. For a color that is completely sold out the loop has nothing to visit, so `price` stays null. If I opened only the two filters, sold-out colors would appear without a price, which is hardly useful to a screen that shows them next to the others. The price selection therefore has to know about the option too.

I want this as an opt-in on `toProducts` and `toProduct`. Both already take `withUnit` and `withPricePerUnit` as Boolean parameters that default to false, so a third one called `withSoldOut`, placed last, follows the existing pattern. Kotlin calls that pass the present arguments, by position or by name, still compile and get false for the new one. `toProducts` only forwards it, just as it forwards the other two.

The alternative is to always keep sold-out colors and let consumers filter them. That changes the variant list for everyone, and code that takes the first variant would probably start to land on something nobody can buy. Another route is to set `orderable` to true on the DTOs before mapping. That would falsify the very value a consumer needs in order to grey out a size, so I reject it as well.

For the price I do not want to widen the loop to all variants whenever the option is on. A color that is still partly available should keep the price of what can actually be bought. So I collect the variants of the color first and take the orderable ones from them. I use the whole set only when `withSoldOut` is true and no orderable variant exists. The body of the loop stays as it is, including the rule that a private-sale discounted DTO supplies its own price when its id equals the variant id.

Take a color "red" whose color value and variation group both have `orderable` false, with two variants that are not orderable, priced 40 and 30. Today the color value is filtered out of `colors`, the group is filtered out as well, and there is no variant for "red". With the option on, the color stays in the map and the group is used. The loop then sees 40 followed by 30, so the variant gets the price 30, provided the private-sale rule does not apply. With the option off, the result is still no variant.

Now take "blue", which is orderable as a color and as a group, with one orderable variant at 40 and one sold-out variant at 30. The present code gives 40, because only the orderable variant is visited. The new code also gives 40, with or without the option, since the orderable set is not empty. This is the case that a simpler "use all variants" version would get wrong.

Some edge cases follow from the conditions. A null `orderable` fails `== true`, so it is dropped today and is kept with the option, just like false. A group still needs a product id, a swatch and a known color, because `safeLet` is untouched, so a sold-out color without a swatch remains absent. An orderable group whose variants are all sold out has a null price today; with the option it gets the lowest price of those variants. The fallback through `makeColorVariants` receives the same `colors` map, so it can also return sold-out colors when the option is on.

A consumer also has to tell the sold-out colors apart. The comment at the `sizes` map says that orderability is carried per size by `makeVariantSizes`, so a color with no orderable size can be recognised from there and I need no new field on the model. That comment contrasts sizes with colors, which no longer holds in every case, so it needs new wording. The same goes for the comments that say only orderable colors or groups are used.

A test should map one DTO twice, with and without `withSoldOut`. It should pin that "red" is absent by default and present with the price 30 when requested, and that "blue" costs 40 both times. A third case should cover a sold-out color without a swatch, which stays out even when the option is on. Going through `toProducts` for one of these also checks that the flag is forwarded.

@@ -3,7 +3,8 @@
  * each list entry and drops entries that lack required fields. mergeMasterVariants can first copy
  * images, variants, variation groups and pricing from a separate master response into the list's
  * DTOs in place. toProduct builds lookup maps of colors, sizes, main images and swatches, all
- * keyed by variation value, and then builds one variant per orderable variation group. Unpriced
+ * keyed by variation value, and then builds one variant per orderable variation group, or per
+ * variation group of any orderability when sold-out colors are requested. Unpriced
  * products with no groups fall back to one color variant per DTO variant. Flags and
  * recommendations come from the DTO only for the variant whose id equals the DTO's own id.
  */
@@ -35,11 +36,12 @@
 
 /**
  * Maps a demand ware product shop list dto [ProductShopListDraleLorDTO] into a [List] of [Product]s, skipping entries that cannot be mapped.
- */
-fun ProductShopListDraleLorDTO.toProducts(withUnit: Boolean = false, withPricePerUnit: Boolean = false): List<Product> {
+ * @param withSoldOut if true, colors that are not orderable are mapped to variants as well
+ */
+fun ProductShopListDraleLorDTO.toProducts(withUnit: Boolean = false, withPricePerUnit: Boolean = false, withSoldOut: Boolean = false): List<Product> {
     // A null data list yields an empty list. Entries whose toProduct returns null are dropped, so
     // the result can be shorter than data.
-    return data?.mapNotNull { it.toProduct(withUnit, withPricePerUnit) } ?: listOf()
+    return data?.mapNotNull { it.toProduct(withUnit, withPricePerUnit, withSoldOut) } ?: listOf()
 }
 
 /**
@@ -79,8 +81,10 @@
  * Maps a demand ware product shop dto [ProductShopDraleLorDTO] into a [Product], or null if required fields are missing.
  * @param withUnit if true, falls back to the product's own id when it has no master
  * @param withPricePerUnit if true, a product without a price per unit is dropped; otherwise it gets 0.0
- */
-fun ProductShopDraleLorDTO.toProduct(withUnit: Boolean = false, withPricePerUnit: Boolean = false): Product? {
+ * @param withSoldOut if true, colors and variation groups that are not orderable are kept, and a
+ * color without any orderable variant is priced from its sold-out variants; otherwise they are dropped
+ */
+fun ProductShopDraleLorDTO.toProduct(withUnit: Boolean = false, withPricePerUnit: Boolean = false, withSoldOut: Boolean = false): Product? {
     // The id is the master id. Without one, withUnit falls back to this DTO's own id, and
     // otherwise the product is dropped. Example: with no master and id "123", the id is "123" only
     // with withUnit; without it, toProduct returns null.
@@ -149,14 +153,15 @@
         ProductLine.fromLineId(c_line), c_referencePricePercent, c_membersOnly, c_essential, materialComposition
     )
 
-    // Only orderable color values with both a name and a value are kept, keyed by value; if two
-    // share a value, the last one wins. Variants look colors up by that value.
-    val colors: Map<String?, ProductColor> = variation_attributes?.firstOrNull { it.id == "color" }?.values?.filter { it.orderable == true }?.let { values ->
+    // Only orderable color values are kept, unless withSoldOut asks for the others as well. Each
+    // needs both a name and a value and is keyed by value; if two share a value, the last one
+    // wins. Variants look colors up by that value, so a color missing here gets no variant.
+    val colors: Map<String?, ProductColor> = variation_attributes?.firstOrNull { it.id == "color" }?.values?.filter { withSoldOut || it.orderable == true }?.let { values ->
         values.mapNotNull { safeLet(it.name, it.value) { name, value -> makeColor(name, value) } }.associateBy { it.value }
     } ?: mapOf()
 
-    // Unlike colors, sizes are not filtered by orderable; orderability is instead carried per size
-    // by makeVariantSizes.
+    // Sizes are never filtered by orderable, whatever withSoldOut says; orderability is instead
+    // carried per size by makeVariantSizes.
     val sizes: Map<String?, ProductSize> = variation_attributes?.firstOrNull { it.id == "size" }?.values?.let { values ->
         values.mapNotNull { safeLet(it.name, it.value) { name, value -> makeSize(name, value) } }.associateBy { it.value }
     } ?: mapOf()
@@ -180,7 +185,7 @@
         })
     } ?: mapOf()
 
-    product.variants = makeVariantsFromGroups(this, swatches, colors, images, id, sizes)
+    product.variants = makeVariantsFromGroups(this, swatches, colors, images, id, sizes, withSoldOut)
     // The color-variant fallback runs only when no group variant was built, the price is exactly
     // 0.0 and there are no variation groups.
     if (product.variants.isEmpty() && product.price == 0.0 && variation_groups.isNullOrEmpty())
@@ -212,21 +217,21 @@
     } ?: listOf()
 
 /**
- * Only groups whose orderable is true are used. The color may be null and is still used as a
- * lookup key. A group lacking a product id, a non-null swatch or a known color is dropped, with no
- * "" fallback here.
+ * Only groups whose orderable is true are used, unless withSoldOut is set, which uses every group.
+ * The color may be null and is still used as a lookup key. A group lacking a product id, a non-null
+ * swatch or a known color is dropped in either case, with no "" fallback here.
  */
 private fun makeVariantsFromGroups(
     responseProduct: ProductShopDraleLorDTO, swatches: Map<String?, ProductImage?>,
     colors: Map<String?, ProductColor>,
     images: Map<String?, List<ProductImage>>, productId: String,
-    sizes: Map<String?, ProductSize>): List<ProductVariant> {
+    sizes: Map<String?, ProductSize>, withSoldOut: Boolean): List<ProductVariant> {
 
     val variationGroups = responseProduct.variation_groups ?: return listOf()
-    return variationGroups.filter { it.orderable == true }.mapNotNull { value ->
+    return variationGroups.filter { withSoldOut || it.orderable == true }.mapNotNull { value ->
         value.variation_values?.color.let { colorName ->
             safeLet(value.product_id, swatches[colorName], colors[colorName]) { variantId, swatch, color ->
-                makeVariant(images, colorName, responseProduct, productId, sizes, variantId, swatch, color)
+                makeVariant(images, colorName, responseProduct, productId, sizes, variantId, swatch, color, withSoldOut)
             }
         }
     }
@@ -235,17 +240,23 @@
 private fun makeVariant(
     images: Map<String?, List<ProductImage>>, colorName: String?,
     responseProduct: ProductShopDraleLorDTO, productId: String, sizes: Map<String?, ProductSize>,
-    variantId: String, swatch: ProductImage, color: ProductColor
+    variantId: String, swatch: ProductImage, color: ProductColor, withSoldOut: Boolean
 ): ProductVariant {
 
     // Unlike makeColorVariants, there is no "" image fallback here.
     val productOrVariantImages = images[colorName] ?: listOf()
+    // Orderable variants decide the price whenever the color has any. Only a color that is
+    // completely sold out is priced from all of its variants, and only with withSoldOut; without
+    // it, the price of such a color stays null.
+    val colorVariants = responseProduct.variants?.filter { it.variation_values?.color == colorName } ?: listOf()
+    val orderableVariants = colorVariants.filter { it.orderable == true }
+    val pricedVariants = if (withSoldOut && orderableVariants.isEmpty()) colorVariants else orderableVariants
     var price: Double? = null
-    // The price is the lowest among orderable variants of this color: prices 40, 30, 35 give 40,
+    // The price is the lowest among the priced variants of this color: prices 40, 30, 35 give 40,
     // then 30, then stay at 30. A first null price leaves it unset for the next variant, and a
     // later null price is skipped. When the variant id equals the DTO id and the DTO is
     // private-sale discounted, every assignment takes the DTO's own price instead.
-    responseProduct.variants?.filter { it.orderable == true && it.variation_values?.color == colorName }?.forEach {
+    pricedVariants.forEach {
         if (price == null)
             price = if (variantId == responseProduct.id && responseProduct.c_privateSaleDiscounted == true) responseProduct.price else it.price
         else {
